The refund apply adapter does more bookkeeping than its job needs. Every read of the item list repeats a null check for a list that is only ever null because the setter stores null as given. `getView` mixes row inflation with a field-by-field lookup of the row's children. Its callers must cast the result of `getItem`, and the divider toggle takes an if/else for one choice. Please simplify the adapter so each concern is handled once. Counts, returned items, divider visibility and row reuse must behave as they do now.

The adapter keeps a `List<OrderItemInfo>`. The constructor sets it to a fresh `ArrayList`, and `setOrderItemInfoList` replaces it with whatever the caller passes, including null. The javadoc on the setter says that null is accepted and that `getCount` then reports 0. Because the field can hold null, both readers guard against it. `getCount` uses `orderItemInfoList != null ? orderItemInfoList.size() : 0`. `getItem` repeats the same null test and adds a bounds test: `orderItemInfoList.size() > position`.

That duplication comes from one decision in one place. If the setter turns null into an empty list when it stores it, the field can never be null. Then `getCount` is just `size()`, and `getItem` only needs the bounds check, which it can express through `getCount()`. I prefer this to adding a private helper that both methods call. A helper would still leave a nullable field that every future reader has to remember. Normalising at the single point of entry removes the question entirely. The constructor already sets an empty list, so the class invariant matches how the adapter begins.

I keep storing the caller's list by reference when it is not null. Today a caller can mutate that list and then call `notifyDataSetChanged`, as the header comment tells them to. Copying the list would quietly break that pattern, so I do not copy. Only the null case gets a new `ArrayList<OrderItemInfo>`. I spell out the type argument instead of using the diamond because the expression sits inside a conditional, where older compilers do not infer the type. I reword the javadoc so it states that null is stored as an empty list, and it still promises that `getCount` reports 0.

Next, `getItem` returns `Object`, so `getView` has to write `(OrderItemInfo) getItem(position)`. Any other caller that wants an item needs the same cast. Java allows a covariant return type on an override, and the `Adapter` interface that `BaseAdapter` implements declares `getItem` as returning `Object`. So I can declare it as returning `OrderItemInfo` without breaking anything. Code that assigns the result to an `Object` still compiles, and code that casts it still works. Only the redundant cast inside `getView` goes away. I keep the comment that positions at or past the end return null, because that is still exactly what happens.

Let me check the bounds with concrete values. With an empty list and position 0, the old test `size() > position` is `0 > 0`, which is false, so it returns null. The new test `position < getCount()` is `0 < 0`, also false, so it also returns null. With three items and position 2, both the old and new test are true and both return the third element. At position 3, both return null. A negative position such as -1 passes both tests and reaches `get(-1)`, which throws `IndexOutOfBoundsException` before and after. I am not changing that, because the task asks for the same behaviour. After a `setOrderItemInfoList(null)`, the old code returns 0 from `getCount` and null from `getItem(0)` through the null branches. The new code returns 0 and null through the empty list.

The second duplication is in `getView`. The inflate branch creates an empty `RefundHolder` and assigns its four public fields one `findViewById` at a time from outside. It then sets the holder as the tag. All of that describes what a holder for this row layout is, so it belongs in the holder. I give `RefundHolder` a constructor that takes the inflated row. That constructor looks up `iv_good`, `tv_good_name`, `tv_good_info` and `view_line` and tags the row with itself. `getView` then only inflates and constructs. I keep the public no-argument constructor and the public fields unchanged, because the holder is a public static class and other code may build or read one directly. The inflate call itself stays as it is, with a null parent. Passing the parent would change how the row's layout parameters are resolved, and that is not this change's business.

The reuse condition currently reads `convertView != null && convertView.getTag() != null` and then casts the tag. Testing `convertView.getTag() instanceof RefundHolder` covers the null tag as well, because `instanceof` is false for null. It also ties the check to the cast that follows. For every row this adapter produces, the outcome is the same, because the only tag it ever sets is a `RefundHolder`. The only case that differs is a recycled view carrying some foreign tag. Today that would throw `ClassCastException`; with the new check it is simply inflated afresh. That is a safer reading of the same intent, not a new feature.

The divider logic is an if/else that calls `setVisibility` in both branches, and the only difference is `View.GONE` versus `View.VISIBLE`. I name the condition as a boolean for the last item and pass a single conditional expression. The condition stays exactly `position == getCount() - 1`, so with three items only position 2 hides its divider, as the existing comment says. I keep the original inline remark on that line. The explanatory comment about recycled rows moves up to sit above the single call. It now explains why both states are set every time, since the rationale for the else branch must survive once the branch itself is gone.

I keep the local `orderItemInfo` in `getView`, now without a cast. It is the item the row will be bound to, and removing it is outside this task. The imports do not change. `ImageView` and `TextView` are still needed for the casts, which now sit in the holder's constructor, and `ArrayList` is still used by both the constructor and the setter.

A test for this should pin down a few things. First, after setting null, `getCount` is 0 and `getItem(0)` is null. Second, after setting a three-element list, `getItem(2)` returns that element as an `OrderItemInfo` and `getItem(3)` returns null. Third, a caller's later mutation of the passed list shows up in `getCount`. Fourth, for three items, rendering positions 0, 1 and 2 gives dividers that are visible, visible and gone. The recycled case matters most here. Render position 2, then pass that row back as `convertView` for position 0, and the divider must become visible again. The test should also check that the returned row is the same view, which shows that the tag was found and reused.

None of this touches the adapter's interface in an incompatible way. The method names, the setter's signature, the holder's public members and the requirement that callers notify after setting a list all stay. The one difference a caller can observe is the narrower return type of `getItem`, and it only removes the need for a cast.

@@ -30,23 +30,22 @@
     }
 
     /**
-     * A null list is accepted, and getCount then reports 0.
+     * A null list is accepted and stored as an empty list, so getCount then reports 0.
      */
     public void setOrderItemInfoList(List<OrderItemInfo> orderItemInfoList) {
-        this.orderItemInfoList = orderItemInfoList;
+        this.orderItemInfoList = orderItemInfoList != null ? orderItemInfoList : new ArrayList<OrderItemInfo>();
     }
 
 
     @Override
     public int getCount() {
-        return orderItemInfoList != null ? orderItemInfoList.size() : 0;
+        return orderItemInfoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-
+    public OrderItemInfo getItem(int position) {
         // Positions at or past the end return null instead of throwing.
-        return (orderItemInfoList != null && orderItemInfoList.size() > position) ? orderItemInfoList.get(position) : null;
+        return position < getCount() ? orderItemInfoList.get(position) : null;
     }
 
     @Override
@@ -57,27 +56,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RefundHolder refundHolder;
-        if (convertView != null && convertView.getTag() != null) {
+        if (convertView != null && convertView.getTag() instanceof RefundHolder) {
             refundHolder = (RefundHolder) convertView.getTag();
         } else {
-            refundHolder = new RefundHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.view_refund_apply_goods, null);
-            refundHolder.goodsImageView = (ImageView) convertView.findViewById(R.id.iv_good);
-            refundHolder.goodsNameView = (TextView) convertView.findViewById(R.id.tv_good_name);
-            refundHolder.goodsInfoView = (TextView) convertView.findViewById(R.id.tv_good_info);
-            refundHolder.lineView = convertView.findViewById(R.id.view_line);
-
-            convertView.setTag(refundHolder);
+            refundHolder = new RefundHolder(convertView);
         }
 
-        OrderItemInfo orderItemInfo = (OrderItemInfo) getItem(position);
+        OrderItemInfo orderItemInfo = getItem(position);
         // With three items, only position 2 equals getCount() - 1 and loses its divider.
-        if(position == getCount() - 1) { //最后一个item隐藏分割线
-            refundHolder.lineView.setVisibility(View.GONE);
-        } else {
-            // Needed because a recycled row may be the former last row, whose divider was hidden.
-            refundHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        // Both states are set because a recycled row may be the former last row, whose divider was hidden.
+        boolean isLastItem = position == getCount() - 1; //最后一个item隐藏分割线
+        refundHolder.lineView.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -96,6 +86,18 @@
         public RefundHolder() {
 
         }
+
+        /**
+         * Looks up the child views of an inflated row and keeps this holder as the row's tag.
+         */
+        public RefundHolder(View itemView) {
+            goodsImageView = (ImageView) itemView.findViewById(R.id.iv_good);
+            goodsNameView = (TextView) itemView.findViewById(R.id.tv_good_name);
+            goodsInfoView = (TextView) itemView.findViewById(R.id.tv_good_info);
+            lineView = itemView.findViewById(R.id.view_line);
+
+            itemView.setTag(this);
+        }
     }
 
 }
